A screen that shows the identity notice learns when the user chooses to act now, but gets no signal when the user taps the put-off button. Let a screen optionally respond to that choice too, so it can move on. Screens that don't ask keep today's behaviour.

The dialog has two buttons, yet only one of them reports back. The handler on tvIdentityNextTime calls dismiss() and ends there, while the single field mIdentityListener serves the act-now choice. A screen that wants to go back, refresh or carry on without identification once the user postpones has nothing to hook into.

The obvious shortcut is a second method on IdentityListener, but the payment and steward fragments both implement that interface anonymously, so a new abstract method would stop them compiling. Calling indentity() from both buttons is worse, because those screens would take a postponement for consent. I prefer a separate DelayListener with its own setter, which leaves the existing interface and setIdentityListener as they are. Its handler dismisses first and then notifies, the order the header comment already gives for the act-now button.

Take a tap on tv_delay where only an identity listener is set. Today the dialog is dismissed and nothing else happens; with the new handler mDelayListener is null, so the result is identical. If a screen has also set a delay listener, today's class offers no place for it, whereas the new handler dismisses the dialog and calls delay() once per click. The callback belongs to the tap on that button, so a dialog that closes in some other way does not report a postponement. The new listener is a plain field, so like the existing one it is lost when the framework recreates the fragment. The constructor comment has to speak of both listeners, and the header comment should say which button calls which.

A test should pin down that tapping put-off with a delay listener dismisses the dialog and calls delay() but never indentity(), that tapping it with no delay listener only dismisses, and that tapping act-now does not reach the delay listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice with two buttons, one to act now and one to put it off. Both buttons dismiss the
- * dialog, but only the act-now button then calls the optional IdentityListener. All views and
+ * dialog and then call their own optional listener, IdentityListener for acting now and
+ * DelayListener for putting it off. All views and
  * click handlers are wired inside onCreateDialog.
  */
 package com.evritor.community.individuation.ehouse.view;
@@ -18,6 +19,11 @@
 
 public class IdentityNoticeDialog extends DialogFragment {
     private IdentityListener mIdentityListener;
+    private DelayListener mDelayListener;
+
+    public interface DelayListener {
+        public void delay();
+    }
 
     public interface IdentityListener {
         public void indentity();
@@ -25,13 +31,17 @@
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog; the
-     * listener is not restored then and must be set again.
+     * listeners are not restored then and must be set again.
      */
     public IdentityNoticeDialog() {
     }
 
     public void setIdentityListener(IdentityListener listener) {
         this.mIdentityListener = listener;
+    }
+
+    public void setDelayListener(DelayListener listener) {
+        this.mDelayListener = listener;
     }
 
     @NonNull
@@ -47,7 +57,11 @@
         tvIdentityNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissal is requested before the listener runs.
                 IdentityNoticeDialog.this.dismiss();
+                if (mDelayListener != null) {
+                    mDelayListener.delay();
+                }
             }
         });
         tvIdentityNow.setOnClickListener(new View.OnClickListener() {
